When a formula substance's share of the ordered amount is larger than what its fullest barrel holds, the generated shipment still puts the whole share on that one barrel and warns that stock is short. This happens even when the substance's other barrels together hold enough. The shipment should take the share from as many barrels as it needs, fullest first. The warning should remain only when all barrels together fall short.

Today `generar` computes each substance's share as `cantidad * fsv.getPercentage() / suma`, rounded to kilos. It then asks `getBidonMasDisponible` for the single barrel with most kilos available. If that barrel holds less than the share, the substance is appended to `sinExistencias`. The line is still created on that barrel for the full share. So the stock check only looks at one barrel. A substance with several part-used barrels is reported as short, and its exit line overdraws one barrel, when the stock actually exists. The user then has to split the line by hand in the entry editor.

I could keep `getBidonMasDisponible` and call it repeatedly while excluding barrels already used. That would run the named query once per barrel. It is simpler to replace the helper with one that returns every barrel with kilos available, ordered fullest first. It is private, so nothing else depends on its name. The subclass for transfers does not override it. The ordering uses a small insertion into the list so no new imports are needed. The insertion uses `>=`, so among equal barrels the earlier one in the query result stays first. That matches the present strict `>` choice, which keeps the first maximum.

In the loop I first sum the availability of the returned barrels. If there are none, or the sum is below the share, the substance goes into `sinExistencias` exactly as before. If a fullest barrel exists, it still receives the whole share in one line. That keeps today's behaviour for the genuinely short case and leaves the warning meaningful. Otherwise I walk the barrels, taking `Math.min(pendiente, available)` from each, rounded with `roundNumberDecimalsKilos`. I then reduce `pendiente` by the same rounded amount and stop once it reaches zero. A part that rounds to zero is skipped so no empty lines appear. When the fullest barrel already holds the share, the walk yields one line equal to `kilos` on that barrel, the same result as now. The class comment and the `generar` comment describe the one-barrel rule and must be updated to say the share may span barrels.

Take a share of 30 kg with barrel A holding 20 and barrel B holding 15. Now the substance is listed as short and one line takes 30 from A. With the new rule the total of 35 covers it, so A gives 20, B gives 10, and nothing is listed. With a share of 40 the total of 35 still falls short. The substance is listed and A gets a 40 kg line, as it does today.

A test should pin these two cases. It should also cover a substance whose fullest barrel alone suffices, which must still give a single line. Another case is a barrel with no availability, which must never appear. The trailing blank line for the editor and the batch linking are untouched.

@@ -48,9 +48,10 @@
 import util.UtilString;
 
 /**
- * Builds an unsaved shipment of a formula to a client: one exit line per formula substance, taken
- * from the barrel of that substance with most kilos available, each line with its share of the
- * ordered amount. The entry then opens in the entry editor, where it is checked and saved.
+ * Builds an unsaved shipment of a formula to a client: each formula substance gets its share of the
+ * ordered amount in exit lines taken from its barrels with kilos available, the fullest first, using
+ * as many barrels as the share needs. The entry then opens in the entry editor, where it is checked
+ * and saved.
  */
 @SuppressWarnings("serial")
 public class JPanelGenerateShipmentFromFormula extends JPanel implements PanelFocusable, AsientoGettable {
@@ -174,9 +175,10 @@
 
 	/**
 	 * Each substance gets the ordered amount in proportion to its value over the sum of the values,
-	 * so lines given as percentages or as quantities fill the ordered amount alike. Substances with
-	 * no barrel, or whose fullest barrel holds less than their share, are listed to the user; the
-	 * ones with a barrel still get their line.
+	 * so lines given as percentages or as quantities fill the ordered amount alike. A share larger
+	 * than the fullest barrel is split over the next fullest ones. Substances with no barrel, or whose
+	 * barrels together hold less than their share, are listed to the user; the ones with a barrel
+	 * still get their whole share from the fullest one.
 	 */
 	private void generar() {
 		if (asiento.getEsencia() == null) {
@@ -217,12 +219,29 @@
 				continue;
 			}
 			Float kilos = DecimalFormatRendererKilos.roundNumberDecimalsKilos(cantidad * fsv.getPercentage() / suma);
-			Bidon bidon = getBidonMasDisponible(fsv.getEsencia());
-			if (bidon == null || serviceMovements.availableBarrel(bidon) < kilos) {
+			List<Bidon> bidones = getBidonesPorDisponible(fsv.getEsencia());
+			float disponible = 0f;
+			for (Bidon bidon : bidones) {
+				disponible += serviceMovements.availableBarrel(bidon);
+			}
+			if (bidones.isEmpty() || disponible < kilos) {
 				sinExistencias.append(fsv.getEsencia().getDescripcion()).append("\n");
-			}
-			if (bidon != null) {
-				movimientos.add(new MovimientoSalida(asiento, fecha, bidon, kilos));
+				if (!bidones.isEmpty()) {
+					movimientos.add(new MovimientoSalida(asiento, fecha, bidones.get(0), kilos));
+				}
+				continue;
+			}
+			// The share is split over the barrels, the fullest first, until it is filled.
+			float pendiente = kilos;
+			for (Bidon bidon : bidones) {
+				if (pendiente <= 0f) {
+					break;
+				}
+				Float parte = DecimalFormatRendererKilos.roundNumberDecimalsKilos(Math.min(pendiente, serviceMovements.availableBarrel(bidon)));
+				if (parte > 0f) {
+					movimientos.add(new MovimientoSalida(asiento, fecha, bidon, parte));
+					pendiente = DecimalFormatRendererKilos.roundNumberDecimalsKilos(pendiente - parte);
+				}
 			}
 		}
 		// The editor keeps a blank line at the end for new lines.
@@ -251,17 +270,21 @@
 	}
 
 	/**
-	 * Barrel of the substance with most kilos available, or null when the substance has none.
-	 */
-	private Bidon getBidonMasDisponible(Esencia esencia) {
+	 * Barrels of the substance with kilos available, the fullest first; empty when the substance has none.
+	 */
+	private List<Bidon> getBidonesPorDisponible(Esencia esencia) {
 		Query query = DBController.getInstance().getEntityManager().createNamedQuery("Bidon.bidonPorEsencia");
 		query.setParameter("esencia", esencia.getCodigo());
-		Bidon result = null;
+		List<Bidon> result = new ArrayList<Bidon>();
 		for (Object o : query.getResultList()) {
 			Bidon bidon = (Bidon) o;
-			if (serviceMovements.availableBarrel(bidon) > 0f
-					&& (result == null || serviceMovements.availableBarrel(bidon) > serviceMovements.availableBarrel(result))) {
-				result = bidon;
+			if (serviceMovements.availableBarrel(bidon) > 0f) {
+				int i = 0;
+				while (i < result.size()
+						&& serviceMovements.availableBarrel(result.get(i)) >= serviceMovements.availableBarrel(bidon)) {
+					i++;
+				}
+				result.add(i, bidon);
 			}
 		}
 		return result;
